The company search box sends a new select-company request on every single keystroke. Typing a ten-letter company name fires ten requests for page "1", each for a partial word, and their replies can arrive in any order. Searching should wait until the user pauses typing and then send one request for what is actually in the box. Users should also be able to press the keyboard's search key, or Enter on a hardware keyboard, to search at once without waiting. A search still pending when the screen goes away must not fire afterwards.

Today the `TextWatcher` on `editCompany` does its work in `afterTextChanged`. Every change to the box immediately calls `homeRelatedModelP.reqSelectCompany` for page "1", with the host activity cast to `IRequestListener` as the listener. An empty box sends "" and anything else sends the box's text. Typing "acme" therefore sends four requests with the keywords "a", "ac", "acm" and "acme". Deleting back to nothing sends four more. Nothing throttles this. Because the requests are independent, a slow reply for "ac" can land after the reply for "acme", and whatever handles the reply then shows results for a word the user has already moved past.

The usual remedy is a short debounce. Each keystroke cancels the pending search and schedules a new one a fixed time later, so only text that stays in the box for that long is searched. Android has what I need without a new library: a `Handler` on the main looper with `postDelayed` and `removeCallbacks` on one reusable `Runnable`. I keep the handler and runnable as final fields so the same runnable object is always the one being removed. I add a constant for the delay, 400 milliseconds. That is short enough that the list still feels live and long enough to swallow normal typing.

I considered other approaches. Reacting only to the search key, and not to typing, would change behaviour users already rely on, because the list updates as they type today. Comparing the keyword of each reply with the box's current text would need the keyword to come back in the reply. `mOnSuccess` only sees the JSON and the API path, so nothing there carries it. Debouncing at the source is the smallest change and removes most of the stale-reply window.

The request itself moves into one private method, `searchNow`, which cancels any pending run and sends page "1" with `editCompany.getText().toString()`. The old empty and non-empty branches sent exactly that text, because an empty `Editable` gives "". So collapsing them changes no request. I deliberately keep the listener as the activity cast to `IRequestListener`, together with its warning comment. Changing who receives typed-search replies is a separate question, and the task does not ask for it.

For the immediate search I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It fires on that action id, or on a key-down of `KEYCODE_ENTER`, which covers hardware keyboards where the event arrives with some other action id. In those cases it calls `searchNow` and returns true so the event is consumed. Anything else returns false and keeps the default handling. Because `searchNow` removes the pending runnable first, pressing search right after typing does not send a second, duplicate request when the delay expires. The search key probably only appears if the layout declares the box as single line, which still has to be checked in the layout. The Enter path works either way for hardware keys.

A request still queued when the view is torn down would run against a fragment with no activity. `getActivity()` would then be null, and the cast hands a null listener to the model. `dataLiberation` is currently empty and is probably the base class's teardown hook, so I remove the pending runnable there. That still has to be checked against `LoadAdapterFragment`, and if teardown happens elsewhere the call belongs there instead.

Take two examples. Suppose the user types "acme" steadily, with keystrokes about 100 ms apart. Today that gives four requests, with keywords "a", "ac", "acm" and "acme". With the debounce, each keystroke reschedules the run, and 400 ms after the "e" exactly one request goes out with keyword "acme" and page "1". Now suppose the user clears a filled box with select-all and delete. Today that sends one request with "" right away. Afterwards the same single request with "" goes out after the pause. If the user then taps the search key, it goes out at once, and the pending run is cancelled so it does not repeat.

Refresh, load-more and the event-bus reload are untouched. They still send their requests immediately with the fragment as listener, and their comments stay true. The only comment that would become false is the one in `afterTextChanged`, so it is replaced by one describing the restart-on-each-keystroke behaviour. The comment about the activity cast moves with the call into `searchNow`, where it is still accurate.

The imports grow by `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` is already imported and supplies `OnEditorActionListener`. The field runnable can call `searchNow` from its anonymous class because it is an instance field of the fragment. The handler is bound to the main looper explicitly, so the delayed run always comes back on the UI thread, where reading `editCompany` is safe.

A test should pin down several things. Three quick text changes inside the delay produce exactly one `reqSelectCompany` call, with the final text and page "1". A search action sends immediately, and no second call follows after the delay. Enter as a key-down also triggers the search. An unrelated editor action is not consumed. After `dataLiberation` runs, no queued search fires. Advancing a paused main looper clock, as Robolectric allows, makes these deterministic.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,18 @@
     ImageButton ibnGoBack;
     private HomeRelatedModelPImpl homeRelatedModelP;
     /**
+     * Typed searches wait this long after the last keystroke before a request is sent, so a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
      * The last parsed reply and its list; both are overwritten on each successful response.
      */
     private List<SelectCompanyBean.InfoBean> info;
@@ -116,6 +132,22 @@
                 }
             }
         });
+        editCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, sends the search at
+                // once instead of waiting for the typing pause.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,16 +167,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0){
-                    // Here the listener passed is the host activity cast to IRequestListener,
-                    // while the other requests in this class pass the fragment. The cast throws
-                    // ClassCastException if the activity does not implement that interface. An
-                    // empty box asks for the unfiltered first page.
-                    homeRelatedModelP.reqSelectCompany((IRequestListener) getActivity(),"","1");
-                }else {
-                    homeRelatedModelP.reqSelectCompany((IRequestListener) getActivity(),editCompany.getText().toString(),"1");
-                }
-
+                // Each keystroke restarts the wait, so only text that stays in the box for
+                // SEARCH_DELAY_MILLIS is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -160,7 +186,21 @@
 
     @Override
     protected void dataLiberation() {
-
+        // A search still waiting on the typing pause is dropped, so it does not fire after the
+        // view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the typed-search request for page "1" right away and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Here the listener passed is the host activity cast to IRequestListener, while the other
+        // requests in this class pass the fragment. The cast throws ClassCastException if the
+        // activity does not implement that interface. An empty box sends "" and so asks for the
+        // unfiltered first page.
+        homeRelatedModelP.reqSelectCompany((IRequestListener) getActivity(), editCompany.getText().toString(), "1");
     }
 
     @Override
